When one car park's price request fails, the whole parking calculation gives up. The listener gets an error, even though the car parks before it may already have shown prices one by one, and the finished list never arrives. A single car park that is down or slow should not hide the prices of the other eight.

Callers should be able to ask for failed car parks to be skipped. The task would then deliver the prices it did get, and afterwards tell which car parks failed. The current all-or-nothing behaviour must stay the default for existing callers.

Today doInBackground walks over parkingNumbers and calls getPrices for each one. When getPrices returns -1, the loop returns -1 right away. The comment there already says what that means: outputs is never filled, and whatever was pushed through updateData stays delivered. So onPostExecute calls errorHandle(-1), and the listener is left with a handful of streamed items and no final list. The only reason is that one car park's request failed, through a non-200 status, an I/O error or a parse error.

The cause is plain. The loop has one way to react to a failure, and that is to stop. There is no record of which car park failed, so a caller that wanted to degrade gracefully could not do it even if the loop kept going.

I want an opt-in mode. I add a second constructor with a trailing boolean, skipFailedParkings. The existing three-argument constructor delegates to it with false. The fragment builds the task with the three-argument form today, and the test builds it the same way, so both keep exactly today's behaviour. I make the field final and assign it in the one constructor that holds the body, which keeps the delegation simple.

I considered a setter instead of a constructor argument. But the option has to be fixed before execute, and a constructor argument makes it impossible to flip while the task runs. I also considered changing the default to skip failures. That would change what the fragment sees today. A fourth car park failing would then give updateListData with a partial list instead of errorHandle(-1), and I do not want to change that without the caller asking for it.

In skip mode, a -1 from getPrices no longer returns. The pNumber is appended to a new failedParkingNumbers list, prices is replaced with a fresh list, and the loop continues. I drop that car park's prices list rather than storing it in listOfLists. Normally it is empty on failure anyway. getPrices only adds to prices just before retValue = 0, on the success path. The one odd case is when instream.close() or consumeContent() throws after the add. Then the item was already published through updateData, but it will not be in outputs. That seems right to me: the car park is reported as failed, and its data should not be mixed into the final list.

Cancellation must still stop the loop. getPrices returns -1 when isCancelled() is true after parsing, and a cancel with interruption will usually surface as an IOException, which also gives -1. If skip mode treated those like ordinary failures, a cancelled task would keep firing requests at every remaining car park. So on -1 the loop returns at once when skipFailedParkings is false or isCancelled() is true. Only a genuine failure in a live task is skipped.

The code after the loop currently relies on "past the loop only 0 remains", and skip mode breaks that assumption. If the last car park failed, retValue would be -1 even though earlier ones succeeded. So I count successes in a local succeeded and base the decision on that. When at least one car park succeeded, outputs is built from listOfLists. The result is VALUE_DOESNT_EXIST when nothing passed the filter, and 0 otherwise, as before. When none succeeded, retValue is still the -1 from the last car park, and the task reports an error, not "no prices". Every request failing is a failure, not an empty answer. In the default mode the loop only finishes when all nine car parks succeeded, so succeeded is nine and the outcome is identical to today's check on retValue == 0.

For the caller I add getFailedParkingNumbers, which returns an unmodifiable view of the list. It is written on the background thread and meant to be read from onPostExecute, or through the listener's updateListData or errorHandle callbacks, which run after doInBackground finishes. AsyncTask orders those, so no extra synchronisation is needed. In the default mode the list is always empty, because nothing is ever appended to it. I need java.util.Collections for the view, so that import is part of the change.

Take a first example where the fourth car park in parkingNumbers answers with status 500 and the others return valid prices. Under the present lines the first three car parks are published through updateData. Then getPrices returns -1, doInBackground returns -1, and onPostExecute calls errorHandle(-1). No list is delivered. Under the new lines without the flag, the outcome is the same. With skipFailedParkings true, that car park's number goes into failedParkingNumbers. The remaining five are queried and listOfLists holds eight lists. outputs gets every price that passed the filter, and succeeded is eight, so the result is 0 and updateListData receives the eight car parks' prices. getFailedParkingNumbers then returns the one failed number.

A second example is a flag-on run where the server is unreachable, so every request throws an IOException and getPrices returns -1 nine times. All nine numbers end up in failedParkingNumbers and succeeded stays 0. The if is skipped, retValue is the last -1, and errorHandle(-1) is called, just as the default mode would report it, only later. A variant where every request succeeds but each price is "0" or belongs to pNum "11" gives succeeded nine and an empty outputs. That yields VALUE_DOESNT_EXIST in both modes.

A test should pin down four things. With the three-argument constructor, a single failing car park still yields -1 and an empty failed list. With the flag, a single failure yields 0 with outputs from the others, and the failed list holds exactly that pNumber. With the flag and all requests failing, the result is -1. Cancelling during a flagged run stops the loop without recording the remaining car parks as failed. I also keep the comments in the loop and after it in step with the new behaviour, since both currently describe only the stop-on-first-failure path.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,12 +54,26 @@
     private String toDate;
 	private List<List<ParkingCalculator>> listOfLists;
 	private String[] parkingNumbers;
+	// When true, a failing car park is noted in failedParkingNumbers and skipped instead of
+	// ending the task.
+	private final boolean skipFailedParkings;
+	private List<String> failedParkingNumbers = new ArrayList<String>();
 
     private List<ParkingCalculator> prices = new ArrayList<ParkingCalculator>();
     private List<ParkingCalculator> outputs = new ArrayList<ParkingCalculator>();
 
 	public GetParkingCalculations(TaskUpdateInterface<ParkingCalculator> listener, Date start, Date end){
+		this(listener, start, end, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with skipFailedParkings set to true a car park
+	 * whose request fails is left out instead of ending the task. The car parks that failed can
+	 * be read through getFailedParkingNumbers once the task is done.
+	 */
+	public GetParkingCalculations(TaskUpdateInterface<ParkingCalculator> listener, Date start, Date end, boolean skipFailedParkings){
 		this.listener = listener;
+		this.skipFailedParkings = skipFailedParkings;
 
         // Both ends of the period are formatted as Oslo local time and sent with Oslo's offset
         // on that date ("+01:00", or "+02:00" in summer).
@@ -106,24 +121,36 @@
 	@Override
 	protected Integer doInBackground(String... urls) {
 		int retValue = -1;
+		int succeeded = 0;
 
 		for(String pNumber : parkingNumbers) {
 			// Only urls[0] is read, so the task must be started with at least one argument.
 			retValue = getPrices(urls[0], pNumber, fromDate, toDate);
-            // The first failing car park ends the whole task with -1, and outputs is never filled.
-            // Items already sent through updateData stay delivered.
-            if(retValue == -1)
-                return retValue;
-
+            // Without skipFailedParkings the first failing car park ends the whole task with -1,
+            // and outputs is never filled. Items already sent through updateData stay delivered.
+            // A cancelled task always stops here, whatever skipFailedParkings says.
+            if(retValue == -1) {
+                if(!skipFailedParkings || isCancelled())
+                    return retValue;
+
+                // The failed car park is noted and its list dropped, so nothing from it reaches
+                // outputs, and the loop goes on with the next car park.
+                failedParkingNumbers.add(pNumber);
+                prices = new ArrayList<ParkingCalculator>();
+                continue;
+            }
+
+            succeeded++;
             // getPrices appends to the prices field, so each car park's list is stored here and
             // then replaced with a fresh one. Without this, one list would collect every car park.
             listOfLists.add(prices);
             prices = new ArrayList<ParkingCalculator>();
 		}
 
-		// Past the loop only 0 remains. The result becomes VALUE_DOESNT_EXIST unless at least one
-		// car park gave a price that passed the filter.
-		if(retValue == 0){
+		// Without skipFailedParkings the loop only ends here when every car park succeeded. With it,
+		// a run where no car park succeeded keeps the -1 of the last one. Otherwise the result
+		// becomes VALUE_DOESNT_EXIST unless at least one car park gave a price that passed the filter.
+		if(succeeded > 0){
 			retValue = StaticData.VALUE_DOESNT_EXIST;
 			for(List<ParkingCalculator> list : listOfLists){
 				outputs.addAll(list);
@@ -256,5 +283,14 @@
 	public AsyncTask<String, ParkingCalculator, Integer> executeTask(String... input) {
 		return AndroidSupportHelper.executeInParallel(this, input);
 	}
+
+	/**
+	 * The car parks whose request failed and that were skipped because skipFailedParkings was
+	 * set, in the order they were tried. Always empty without skipFailedParkings. Meant to be
+	 * read once the task has finished, from the listener's callbacks or later.
+	 */
+	public List<String> getFailedParkingNumbers() {
+		return Collections.unmodifiableList(failedParkingNumbers);
+	}
 	
 }
